Card activation stops short once the request is sent. Today a card number typed in digit groups, such as "6228 4800 1234", goes to the server with its spaces. A successful activation leaves the screen open with both fields still filled, and the caller never learns which card was activated. A failure keeps the wrong password in the field, and if the server sends no text the toast is blank. The card number should be sent without whitespace. Success should hand the card number back and close the screen. Failure should clear the password, show a readable message and let the user retry.

The screen reads two text views, `cardNo` and `cardPwd`. When the `Form` reports a valid pass, `userEffectCard` builds a `UserEffectCardIn` and copies both texts into it exactly as `getText().toString()` returns them. `TplRequest` then sends the request. The outcome is handled in two callbacks. `onSucceed` shows "激活成功！" and does nothing else. `onFailed` shows `response.getMsg()` and returns false. Nothing is cleared, nothing is handed back, and the screen never closes itself.

The first gap is the card number. Physical cards usually print their numbers in groups, so users type them the same way. With the input "6228 4800 1234", the present lines set `cardNo` on the request to "6228 4800 1234". The server most likely expects the bare digits, so the user gets a failure for a card that is actually valid. I want the number sent with all whitespace removed, so the same input becomes "622848001234".

I normalise only whitespace. Dashes, letters and everything else stay as typed. It is not this screen's job to decide what a valid card number looks like, and removing other characters could turn a wrong number into a different, accidentally valid one. For whitespace I use `Character.isWhitespace` and also `Character.isSpaceChar`. The first covers tabs, line breaks and the ideographic full-width space that an IME may insert. The second also catches the non-breaking space, which `isWhitespace` deliberately leaves out. A null input becomes the empty string, so the helper never throws. Normally the text comes from `getText().toString()` and is never null, so that case is only a safeguard.

I leave the password exactly as typed. Card passwords are usually short codes, and stripping characters from a secret the user chose would be the wrong default. If a password really does contain a space, silently changing it would make activation fail in a way the user cannot explain.

I keep the normalised number in a field, `activatingCardNo`, and I do not write it back into the `cardNo` view. Writing it back would look tidy, but `Form` is built as `new Form(this, true)`, and I do not know whether that second argument makes it validate on every text change. If it does, rewriting the field inside the validation callback could start another validation, and with it another request. Keeping the value in a field avoids that risk. It also gives the success path the exact number that was sent, instead of whatever the user may have typed since.

The second gap is what happens after a success. An experience card can be activated only once. Leaving the screen open with the same number and password invites a second submission that can only fail, and the user sees an error right after a success message. The screen that opened this one also has no way to know that a new card now exists. On success I therefore keep the toast exactly as it is, clear `cardPwd`, and put `activatingCardNo` into a result `Intent` under a public key, `EXTRA_CARD_NO`. I then call `setResult(RESULT_OK, data)` and `finish()`. `BaseActivity` is very probably an Android `Activity`, so these calls and the `RESULT_OK` constant are inherited.

I use an activity result rather than a broadcast or a shared flag in the data cache because it is the narrowest channel. The current entry point builds a plain `Intent` to this class and, as far as I know, starts it without asking for a result. For that caller nothing changes apart from the screen closing after success. A caller that does use `startActivityForResult` receives the card number without any new coupling. I make the key a public constant because that is the one name a caller must know.

The third gap is the failure path. `ToastShow(response.getMsg())` passes the server text straight through. If the failed response carries an empty message, or none at all, the user sees an empty toast or possibly nothing. I check the message with `TextUtils.isEmpty` and use a fixed fallback, "激活失败，请稍后重试", when it is empty or null. When the server does send a message, for example "卡密码错误", that text is shown unchanged, just as today. I do not add a check for a null `response` itself. The present lines assume it is never null, and making that change would only hide a deeper problem.

Also on failure, I clear `cardPwd` and call `requestFocus()` on it. A wrong password is the most likely reason activation fails, and the number itself is now less likely to be the problem once whitespace is removed. So I keep the card number and put the cursor in the password field, ready for a retype. If `Form` does validate on change, clearing the password leaves the form invalid. In that case the callback reaches `userEffectCard` only when valid is true, so no request goes out until the user types a password again, which is what I want.

`onFailed` still returns false, and the other callbacks are left alone. That includes `onLicenseExpired`, `onNoNetworkException` and `onCanceled`: those paths are about the request machinery rather than about the card, and I have no reason to clear the user's input when the network simply drops. I also leave the `user` handling untouched. The user ID, user type and DecsId are filled from `ecsId` and `getUserType()` exactly as before, and a null user still sends the request without those fields.

Two imports are needed: `android.content.Intent` for the result and `android.text.TextUtils` for the empty check. Both are platform classes. The header comment at the top of the file says the outcome is only a fixed success toast or the server's message. That is no longer true, so I rewrite it to describe the normalised card number, the result and closing on success, and the fallback message and password reset on failure. The inline comment in `userEffectCard` gets a sentence explaining the whitespace rule and that the password is sent as typed. The comment in `onFailed` mentions the fallback. The comment in `onSucceed` still holds, because every success still shows the same toast.

Tests should cover several things. `normalizeCardNo` should turn "6228 4800 1234" into "622848001234", remove a tab, a trailing line break, a non-breaking space and a full-width space, keep a dash, and return "" for null. The helper is package-visible and static, so a test in the same package can call it directly. For the activity, calling `onSucceed` with any method name should still show "激活成功！", leave `cardPwd` empty, set the result code to `RESULT_OK` with the normalised number under `EXTRA_CARD_NO`, and finish the activity. Calling `onFailed` with a response whose message is empty should show the fallback text. Calling it with a real message should show that message unchanged. In both failure cases the password should be cleared, the card number kept, and the password field focused.

Any existing test that starts the activity, triggers a success and then keeps using the same activity instance needs to accept that the activity is now finishing. That is one difference a caller can notice, along with the result handed back on success and the stripped whitespace in the request.

@@ -2,11 +2,15 @@
  * Activates a card from a card number and password entered by the user. initIntent caches the
  * logged-in user. initObserver hooks a Form whose validation callback calls userEffectCard only
  * when the form is valid. userEffectCard then posts both fields together with the user's
- * identifiers. The outcome is shown by toast: a fixed success message, or the server's message on
- * failure.
+ * identifiers. The card number is sent without any whitespace; the password is sent as typed. On
+ * success a fixed message is shown by toast, the activated card number is handed back to the caller
+ * as the activity result and the screen closes. On failure the server's message is shown (or a
+ * fallback when it carries none), the password is cleared and focus returns to it for a retry.
  */
 package com.evletix.life.lex.ui.card;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.evletix.common.libs.validator.Form;
@@ -26,6 +30,10 @@
  */
 
 public class CardActivateActivity extends BaseActivity implements TplRequest.RemoteCallListener {
+    /** Extra key carrying the activated card number in the result intent after a success. */
+    public static final String EXTRA_CARD_NO = "cardNo";
+    /** Shown when a failed response carries no message text of its own. */
+    static final String MSG_ACTIVATE_FAILED = "激活失败，请稍后重试";
     @ViewInject(R.id.cardNo)
     TextView cardNo;//卡号
     @ViewInject(R.id.cardPwd)
@@ -35,6 +43,10 @@
      * unset in the request.
      */
     LoginOut user;
+    /**
+     * The normalised card number of the last request sent; handed back to the caller on success.
+     */
+    String activatingCardNo;
 
 
     @Override
@@ -77,7 +89,10 @@
             in.setUserType(user.getUserType());
         }
        // Both texts are read when this method runs, which is only after validation has passed.
-       in.setCardNo(cardNo.getText().toString());
+       // The card number is sent without any whitespace, so "1234 5678" and "12345678" activate
+       // the same card; the password is sent exactly as typed.
+       activatingCardNo = normalizeCardNo(cardNo.getText().toString());
+       in.setCardNo(activatingCardNo);
        in.setCardPwd(cardPwd.getText().toString());
        if (user!=null){
            // DecsId receives the same ecsId that was set as userId.
@@ -94,6 +109,25 @@
     }
 
 
+    /**
+     * Strips every whitespace and space character from a typed card number, including spaces used
+     * to group digits, tabs, line breaks, non-breaking and full-width spaces. All other characters
+     * are kept, so the server still decides what a valid card number is.
+     */
+    static String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void saveData() {
     }
@@ -106,12 +140,24 @@
     public void onSucceed(String method, LenjoyResponse<?> response) {
         // Every success shows the same toast, whatever the method name.
         ToastShow("激活成功！");
+        // The card is used up now: drop the password, tell the caller which card was activated
+        // and close the screen so it cannot be submitted a second time.
+        cardPwd.setText("");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_NO, activatingCardNo);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     public boolean onFailed(String method, LenjoyResponse<?> response) {
-        // Shows the message text carried by the failed response.
-        ToastShow(response.getMsg());
+        // Shows the message text carried by the failed response, or a fallback when it has none.
+        String msg = response.getMsg();
+        ToastShow(TextUtils.isEmpty(msg) ? MSG_ACTIVATE_FAILED : msg);
+        // A wrong password is the usual cause; clear it and put the cursor back so the user can
+        // retype it without touching the card number.
+        cardPwd.setText("");
+        cardPwd.requestFocus();
         return false;
     }
 
